The school list has no way to narrow its rows. When a user knows part of a school's name, they still have to scroll through every school to find it. The adapter should be able to show only the schools whose name contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. The keyword must stay in force when a new list arrives through setSchools. Row positions must match what is on screen, so that picking a row still yields the school the user tapped.

Today the adapter holds one list, `schools`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` returns `schools.get(position)`, and the row binding reads the same list. The constructor runs `CommonUtils.removeOnlineContacts` over the list it receives. `setSchools` just replaces the reference and calls `notifyDataSetChanged`. Nothing lets the screen show a subset of the schools. With a long list, the user can only scroll.

Narrowing by name needs two lists: the full list the adapter was last given, and the rows actually shown. If I filtered `schools` in place, the schools that were dropped would be lost as soon as the user cleared the keyword. So I keep a new field, `allSchools`, for the full list. `schools` becomes the displayed list. That keeps `getCount`, `getItem` and the row binding untouched, because they already read `schools`.

The settling screen takes the school id from `getItem(position)` on the adapter. If `getItem` kept indexing the full list while the view showed matches, a tap on the first visible match could return some other school. Indexing the displayed list is therefore the correct behaviour, not just a convenient one. I only extend the comment on `getItem` to say that positions count shown rows. Its existing remark about having no null guard stays true.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results later. Then a `setSchools` call on the main thread could race with a filter pass started on the old list, and the published result would show stale schools. School lists here are short, and matching is a substring check. So I choose a plain synchronous method, `setNameKeyword`, that the activity can call from a text watcher. I also add `getNameKeyword`, so a screen that rebuilds its search box can read back the keyword in force. Both run on the calling thread, and nothing can interleave with them.

The keyword is normalised once. Null stays null. Otherwise it is trimmed, and an empty result becomes null, meaning no filter. A private static helper, `matchByName`, returns the source list itself when the source or the keyword is null. It returns a fresh `ArrayList` of matches otherwise. Matching lowercases both the keyword and each name with `Locale.ROOT`, so the result does not shift with the device language. Entries that are null, or whose name is null, never match a keyword. The name is read as a `CharSequence` and converted with `toString`, because `getSchoolName` feeds `setText` and is probably a `String`, but that way it works either way.

Returning the very same list when no keyword is set matters for compatibility. The constructor still filters online contacts from the list it was given. It now does so through `allSchools`, which is the same object, and then points `schools` at it. So the shown rows are exactly what they are today. `setSchools` stores the new list in `allSchools` and sets `schools` to `matchByName(schools, nameKeyword)`. With no keyword, that is the passed list itself, and a null list still shows zero rows. I mend the constructor comment, which says lists from `setSchools` are shown as given: that now holds apart from the keyword. I also update the header comment so that it describes the keyword.

Here is an example. The constructor receives "Sunrise Primary", "Hill School" and an entry with a null name. Today `getCount` is 3, and there is no way to change that short of handing over another list. After `setNameKeyword("  school ")`, the keyword becomes "school". Only "Hill School" matches, because its lowercase form "hill school" contains it. `getCount` gives 1 and `getItem(0)` is that school. Later, `setSchools` brings in "Lake School" and "Riverside Academy". The keyword still holds, so one row appears: "Lake School". `setNameKeyword(null)` or a blank string then shows both.

One edge case is that a filtered view is a copy. If a caller mutated the list it passed in and then refreshed the adapter without calling `setSchools`, the unfiltered view would follow along as before. The filtered view would not, until the keyword or list is set again. The screen replaces lists through `setSchools`, so this is probably harmless. The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing the activity already calls changes its signature or its result while no keyword is set.

`getItemId` still returns 0 for every row. That is unrelated to filtering, so I leave it alone. Likewise, `getItem` still throws on a null list, as its comment says.

A test should pin down several things. Construction without a keyword yields the same rows as today, with online contacts removed. A keyword matches regardless of case and ignores surrounding spaces. A blank or null keyword restores every row. Null names never match. `setSchools` keeps applying the current keyword, and a null list under a keyword still gives zero rows. Finally, `getItem(0)` returns the first match rather than the first school of the full list.

@@ -2,7 +2,8 @@
  * Lists contact schools as rows, each with a name and a logo that Glide loads from a full URL
  * built by UrlHelper. Online entries are filtered out of the constructor's list through
  * CommonUtils.removeOnlineContacts before anything is shown. setSchools swaps the list and
- * refreshes the rows.
+ * refreshes the rows. setNameKeyword narrows the rows to schools whose name contains the
+ * keyword, ignoring case; the keyword stays in force when setSchools swaps the list.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -21,33 +22,48 @@
 import com.galtalin.intleducation.glide.ImageOptions2;
 import com.galtalin.zbarlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
 
     private final Context context;
 
+    /**
+     * Every school last handed to the adapter, before the name keyword is applied.
+     */
+    private List<ContactsSchoolInfo> allSchools;
+
+    /**
+     * The rows actually shown: allSchools itself when no keyword is set, otherwise the matches.
+     */
     private List<ContactsSchoolInfo> schools;
 
+    private String nameKeyword;
+
     public SchoolAdapter(Context context, List<ContactsSchoolInfo> schools) {
-        this.schools = schools;
+        this.allSchools = schools;
         // Only the list given to the constructor drops its online schools. Lists passed to
-        // setSchools are shown as given.
-        CommonUtils.removeOnlineContacts(this.schools, false);
+        // setSchools are shown as given, apart from the name keyword.
+        CommonUtils.removeOnlineContacts(this.allSchools, false);
+        this.schools = this.allSchools;
         this.context = context;
     }
 
     @Override
 	public ContactsSchoolInfo getItem(int position) {
 		// Unlike getCount, this has no null guard.
+		// Positions count the rows shown, so with a keyword set they index the matches.
 		return schools.get(position);
     }
 
     /**
-     * A null list shows zero rows.
+     * A null list shows zero rows. A name keyword set earlier is applied to the new list.
      */
     public void setSchools(List<ContactsSchoolInfo> schools) {
-        this.schools = schools;
+        this.allSchools = schools;
+        this.schools = matchByName(schools, nameKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +104,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every school again.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        nameKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        schools = matchByName(allSchools, nameKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, or null when every school is shown.
+     */
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    private static List<ContactsSchoolInfo> matchByName(List<ContactsSchoolInfo> source,
+            String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ContactsSchoolInfo> matches = new ArrayList<ContactsSchoolInfo>();
+        for (ContactsSchoolInfo info : source) {
+            CharSequence name = info == null ? null : info.getSchoolName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder2 {
         TextView name;
         ImageView logo;
